Tapping edit on a customer row crashes unless the adapter was created with a CustomerListActivity as its context. The adapter blindly casts its context to that class, so reusing the list on another screen, or passing a themed wrapper or an application context, throws a ClassCastException as soon as the user taps edit. The editor should open from whatever Activity backs the context, still started for a result with the same request code and the same "customer" extra. When no Activity is available at all, the editor should still open rather than crash, even though no result can come back.

The edit button's click handler builds an Intent for ManageCustomerActivity, puts the row's CustomerEntity in under "customer", and then calls startActivityForResult with request code 1 on the adapter's context cast to CustomerListActivity. The class comment admits the restriction: the list must be hosted by a CustomerListActivity. Nothing in the adapter enforces that. The constructor takes a plain Context, so any caller can hand in something else, and the mistake only shows up when the user taps edit and the cast throws.

The cast is stricter than it needs to be. startActivityForResult is a method of Activity itself, not of CustomerListActivity, so the adapter has no reason to know the concrete screen class. The result goes back to whichever Activity started the editor, and that screen handles request code 1 in its own onActivityResult. Today the only host is CustomerListActivity, which builds the adapter with this and registers itself as the OnDelListener, so the cast happens to work there. That is luck, not design.

Two other cases also break. A context handed to an adapter is often a ContextWrapper around the Activity rather than the Activity, for example a ContextThemeWrapper from an inflater or a dialog. Casting that wrapper fails even when a CustomerListActivity sits underneath it. An application context has no Activity behind it at all, and the cast fails there too.

My plan is a small private static helper that walks the context chain. While the context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext. When it runs out of wrappers, it returns null. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. If getBaseContext ever returns null, the instanceof test fails and the loop ends with null instead of throwing.

The click handler then uses that helper. If it finds an Activity, it calls startActivityForResult(intent, 1) on it, with the same request code and the same extra as before, so CustomerListActivity's result handling is untouched. If it finds none, starting for a result is impossible, and a non-Activity context may only start an activity with FLAG_ACTIVITY_NEW_TASK. So in that branch I add the flag and call context.startActivity. The user can still edit, but the list will not refresh on return. I would rather have that than a crash, and the class comment will say so.

I considered the obvious alternatives. Keeping the cast but checking instanceof CustomerListActivity first only turns the crash into a silently dead button on other screens, and still fails for wrapped contexts. Changing the constructor to take an Activity would catch mistakes at compile time, but it changes a public signature that callers depend on. CustomerListActivity passes this, which would still compile, yet the constructor's contract would no longer be compatible with what other callers may rightly pass today. Unwrapping inside the adapter keeps the constructor as it is and fixes every case at the point of use.

Other changes follow from this. The import of CustomerListActivity is used only by the cast, so it goes, and imports for android.app.Activity and android.content.ContextWrapper come in. The header comment says the list must be hosted by a CustomerListActivity, which becomes false, so I rewrite it to describe the unwrapping and the no-result fallback. The delete path, the OnDelListener interface, setOnDelListener and the row binding stay exactly as they are.

Some concrete cases. With the adapter built from CustomerListActivity as this, the current code casts and starts the editor for result 1. The new code finds the same object on the first loop pass and makes the identical call, so nothing changes for today's caller. With a ContextThemeWrapper whose base is a CustomerListActivity, the current code throws ClassCastException on tap. The new code unwraps once, finds the activity, and starts for result 1, so onActivityResult fires as usual. With an application context, the current code throws. The new code walks to the base, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and opens the editor. A hypothetical other Activity hosting the list used to crash and now receives the result itself.

A test should pin these down. With an Activity subclass as context, tapping edit should start ManageCustomerActivity for request code 1 with the entity under "customer". With that Activity wrapped in a ContextWrapper, the result should be the same. With a non-Activity context, the editor should start with the new-task flag set and nothing should throw.

@@ -1,19 +1,21 @@
 /*
  * Shows each CustomerEntity as a row with name, sex, phone and edit and delete buttons. Edit opens
  * ManageCustomerActivity with the whole entity as the "customer" extra, started for a result with
- * request code 1. That start casts the adapter's context, so the list must be hosted by a
- * CustomerListActivity. Delete passes the customer's id to the OnDelListener given through
- * setOnDelListener, so the listener owns the actual removal.
+ * request code 1 from whichever Activity backs the adapter's context, so any hosting screen, or a
+ * themed wrapper around one, works. If no Activity backs the context, the editor still opens in a
+ * new task, but no result comes back. Delete passes the customer's id to the OnDelListener given
+ * through setOnDelListener, so the listener owns the actual removal.
  */
 package com.dorrivex.msmm.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.dorrivex.msmm.R;
-import com.dorrivex.msmm.UI.Me.Iam.ManageCustomer.CustomerListActivity;
 import com.dorrivex.msmm.UI.Me.Iam.ManageCustomer.ManageCustomerActivity;
 import com.dorrivex.msmm.entity.CustomerEntity;
 
@@ -56,7 +58,17 @@
                 // The entity travels inside the Intent, so CustomerEntity has to be a type
                 // putExtra accepts, such as Serializable or Parcelable.
                 intent.putExtra("customer", data);
-                ((CustomerListActivity) context).startActivityForResult(intent, 1);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    // Request code 1 stays the same so the hosting screen's result handling
+                    // keeps working.
+                    activity.startActivityForResult(intent, 1);
+                } else {
+                    // Without an Activity nobody can receive a result, and a non-Activity
+                    // context needs a new task to start one at all.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
         tv_del.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +77,21 @@
                 onDelListener.delCustomer(data.id);
             }
         });
+    }
+
+    /**
+     * Finds the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper. Returns null when no Activity backs the context, for example an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnDelListener(OnDelListener onDelListener) {
